The value picker in the weight/height/head/temperature dialog is wired up three times almost identically. Each event type builds its own picker, attaches its own copy of the same "store the value and refresh the text" listener, and opens the dialog with the event's current value. The "nothing loaded" guard is also repeated in each click branch. This makes adding a measurement type or changing what happens after a value is picked error-prone. The click handling should be collapsed so each event type only states its picker and texts. What the user sees must not change.

The click handler in the dialog activity has two branches. The `R.id.value_weight_height` branch opens a value picker and the `R.id.time` branch opens a time picker. Both start with the same `if (eventVo == null) { return; }` guard. Inside the value branch, a nested switch on `eventVo.eventType` handles 15, 16/17 and 18. Each case assigns a new picker subclass to `valuePicker` and attaches an anonymous `SelectValueDialog2.OnValueSelectedListener`. The three listener bodies are identical: a null check, `eventVo.value = value`, then `updateValueText()`. Each case then calls `valuePicker.showDialog(getSupportFragmentManager(), title, hint, eventVo.value)`.

The only parts that really differ per type are which picker class is used and which two string resources supply the title and hint. Everything else is copied. The 16/17 case also carries extra noise: two ternaries on `eventVo.eventType == 17` pick between head-circumference and height strings. That dispatches on the type a second time inside a case that already knows it is 16 or 17.

I want one private helper that takes the picker instance, the title and the hint. It assigns the picker to `valuePicker`, attaches the single shared listener, and calls `showDialog` with the current `eventVo.value`. Each type then becomes a one-line call to this helper. I split 16 and 17 into separate cases so each names its own strings directly, and the ternaries go away. Both still use `LengthPickerFragment`, so their behaviour is the same as today.

An alternative is to keep a single listener instance as a field and reuse it across pickers. That would still leave three copies of the assign/set-listener/show sequence, and it adds state the activity does not need. Another option is a helper that maps event type to picker and strings and returns them. Returning three values would mean a small holder type, which is more machinery than the problem deserves. A helper that does the showing keeps the switch readable and keeps the per-type facts in the switch, where they sit today.

The duplicated null guard can move to the top of `onClick`. Today, if `eventVo` is null, a click on the value view returns and a click on the time view returns. A click on any other id matches neither case and falls through without doing anything. With one guard at the top, a null event still produces no action for any id, so the observable result is the same for every view. This also removes a guard that appears twice in the same method. I keep the null check inside the shared listener. The listener fires later, after the dialog is dismissed, and the activity's state can change in between, so that check is not redundant with the one at click time.

The ordering inside the value branch must not change. `AppUtils.dismissFragment(valuePicker)` runs first, with the previous picker, and only then is a new one created and assigned. In the helper, the assignment to `valuePicker` happens inside the call, which is after the dismiss, just as now. For an event type outside 15–18, the old code dismissed the old picker and then did nothing more. The new switch has no default case either, so that stays the same. The time branch keeps its dismiss call and its `DatePickerFactory.buildTimePicker` call unchanged; only its local guard goes.

Here are two concrete cases. For a head-circumference event (type 17) today, the 16/17 case evaluates `eventVo.eventType == 17` to true. It picks `R.string.set_head_circumference` and `R.string.hint_head_circumference`, creates a `LengthPickerFragment`, and shows it with the current value. Under the new code, the `case 17` line calls the helper with a new `LengthPickerFragment` and those same two strings, which produces the same dialog. For a weight event (type 15) where the user picks 3.5, the old inline listener sets `eventVo.value` to 3.5 and calls `updateValueText()`, which formats the value with `UnitUtils.formatWeight` and the weight unit. The shared listener in the helper does exactly the same, so the text shown afterwards is identical.

No caller is affected. `startNewEvent` and `launch` are untouched, and the helper is private. The external code that starts new events and reopens existing ones keeps working as before. The helper relies on `showDialog` accepting the same arguments the three call sites already pass, so no new imports are needed. `SelectValueDialog2` and the three picker classes are already imported.

A test should open the dialog for each of the four event types and check that the correct picker subclass appears with the expected title and hint strings. It should also check that choosing a value updates `eventVo.value` and the value text. A second check should confirm that a click with no loaded event does nothing on either view. The split between 16 and 17 is where a regression is most likely, so I would assert both the title and the hint for each of those two types.

@@ -65,6 +65,22 @@
         timeView.setText(DateTimeUtils.getDateOnlyFormat(this).format(new Date(eventVo.eventTime)));
     }
 
+    private void showValuePicker(SelectValueDialog2 picker, String title, String hint) {
+        valuePicker = picker;
+        valuePicker.setValueListener(new SelectValueDialog2
+                .OnValueSelectedListener() {
+            @Override
+            public void onValueSelected(float value) {
+                if (eventVo == null) {
+                    return;
+                }
+                eventVo.value = value;
+                updateValueText();
+            }
+        });
+        valuePicker.showDialog(getSupportFragmentManager(), title, hint, eventVo.value);
+    }
+
 
     public static void startNewEvent(Activity activity, int eventType, Date defaultDate) {
         WHHTBabyEventVo eventVo = new WHHTBabyEventVo(eventType, DateTimeUtils.combineDateAndTime(defaultDate
@@ -147,73 +163,32 @@
 
     @Override
     public void onClick(View v) {
+        if (eventVo == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.value_weight_height:
-                if (eventVo == null) {
-                    return;
-                }
                 AppUtils.dismissFragment(valuePicker);
                 switch (eventVo.eventType) {
                     case 15:
-                        valuePicker = new TwoDecimalPickerFragment();
-                        valuePicker.setValueListener(new SelectValueDialog2
-                                .OnValueSelectedListener() {
-                            @Override
-                            public void onValueSelected(float value) {
-                                if (eventVo == null) {
-                                    return;
-                                }
-                                eventVo.value = value;
-                                updateValueText();
-                            }
-                        });
-                        valuePicker.showDialog(getSupportFragmentManager(), getString(R.string.set_weight)
-                                , getString(R.string.hint_weight), eventVo.value);
+                        showValuePicker(new TwoDecimalPickerFragment(), getString(R.string.set_weight),
+                                getString(R.string.hint_weight));
                         break;
                     case 17:
+                        showValuePicker(new LengthPickerFragment(), getString(R.string.set_head_circumference),
+                                getString(R.string.hint_head_circumference));
+                        break;
                     case 16:
-                        String title = getString(eventVo.eventType == 17 ?
-                                R.string.set_head_circumference : R.string.set_height);
-                        String hints = getString(eventVo.eventType == 17 ?
-                                R.string.hint_head_circumference : R.string.hint_height);
-                        valuePicker = new LengthPickerFragment();
-                        valuePicker.setValueListener(new SelectValueDialog2
-                                .OnValueSelectedListener() {
-                            @Override
-                            public void onValueSelected(float value) {
-                                if (eventVo == null) {
-                                    return;
-                                }
-                                eventVo.value = value;
-                                updateValueText();
-                            }
-                        });
-                        valuePicker.showDialog(getSupportFragmentManager(), title, hints,
-                                eventVo.value);
+                        showValuePicker(new LengthPickerFragment(), getString(R.string.set_height),
+                                getString(R.string.hint_height));
                         break;
                     case 18:
-                        valuePicker = new OneDecimalPickerFragment();
-                        valuePicker.setValueListener(new SelectValueDialog2
-                                .OnValueSelectedListener() {
-                            @Override
-                            public void onValueSelected(float value) {
-                                if (eventVo == null) {
-                                    return;
-                                }
-                                eventVo.value = value;
-                                updateValueText();
-                            }
-                        });
-                        valuePicker.showDialog(getSupportFragmentManager(), getString(R.string.set_temperature),
-                                getString(R.string.hint_temperature),
-                                eventVo.value);
+                        showValuePicker(new OneDecimalPickerFragment(), getString(R.string.set_temperature),
+                                getString(R.string.hint_temperature));
                         break;
                 }
                 break;
             case R.id.time:
-                if (eventVo == null) {
-                    return;
-                }
                 AppUtils.dismissFragment(timePicker);
                 timePicker = DatePickerFactory.buildTimePicker(this, eventVo.eventTime,
                         new DatePickerFactory.TimeSelectionListener() {
